The class builds a full set of standard accessibility actions when it loads, but only eight of them are kept as public constants. The rest are built and then dropped, so code holding a raw action id cannot get the matching shared instance. This includes the page, tooltip, drag, IME and progress actions. Such code has to build its own wrapper instead, and that wrapper loses the platform constant on newer SDKs. Callers should be able to list every standard action in a stable order and find the shared one for a given id. Ids that no standard action uses should give no match.

The static block constructs about forty-five wrappers. It starts with twenty-two power-of-two ids from 1 to 2097152, then moves on to the platform resource ids such as android.R.id.accessibilityActionShowOnScreen through android.R.id.accessibilityActionScrollInDirection. Only eight results are stored: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scroll actions. Every other construction is a bare `new AccessibilityActionCompat(...)` whose result is thrown away at once. The work of picking the right platform object for each SDK level is therefore wasted for most of the set.

That SDK logic is the useful part. For page, tooltip, press-and-hold, IME enter, drag, text suggestions and scroll-in-direction, the block passes the platform constant only when `sdkInt` reaches 28, 29, 30, 32, 33 or 34. Otherwise it passes null, and the constructor builds an `AccessibilityNodeInfo.AccessibilityAction` from the id with a null label. A caller that needs one of these actions has to repeat the same version checks, or accept a freshly built platform action even where a platform constant exists. The program already does the latter for set-progress. It builds `new AccessibilityActionCompat(null, android.R.id.accessibilityActionSetProgress, progressInfo.progress, null)` itself, although the static block already holds an instance wrapping `ACTION_SET_PROGRESS`.

One fix the file itself suggests is to promote every discarded instance to its own public constant, the way the eight existing ones are declared. That adds dozens of names. It still does not help code that starts from an integer id, such as an id read back from a node or handed in by another layer, because that code would need its own switch over the constants. What is missing is a way to look up by id and to enumerate the set. Constants alone give neither.

So I keep every shared instance in a private `ArrayList` as it is built, in the order the static block builds them. On top of that I expose two static methods. `fromActionId(int)` returns the shared instance whose `actionId` matches, or null. `standardActions()` returns an unmodifiable view of the whole list. The eight public constants stay exactly as they are and are assigned exactly once. The only difference is that they are now produced through the same recording path as the rest.

To record each instance, I route every construction in the static block through a private static helper, `register`. It takes the same four arguments as the main constructor, constructs the wrapper, adds it to the list and returns it. Because the arguments are unchanged, each statement only changes `new AccessibilityActionCompat(` to `register(`. The SDK ternaries, the resource ids and the argument classes keep their current values, and every wrapper ends up with the same `actionId` and the same platform object as today.

I considered recording from inside the main constructor instead, which would leave the static block untouched. I rejected it because that constructor is public. Any wrapper built elsewhere, including the set-progress one with its own label, would pile into the shared list, and the list would grow without bound. Lookups by id would then return whichever wrapper was built first or last, instead of the standard one. Keeping registration private to the static block makes the set fixed once the class has loaded.

Initialisation order matters. Static initialisers run in textual order, so the list field needs its initialiser placed before the static block. I declare it right after the eight public constants. Otherwise `register` would hit a null list on its first call. After class initialisation nothing adds to the list again. Class loading also publishes the finished list safely to any thread that later calls the static methods, so I need no locking.

I use a linear scan for the lookup rather than a map keyed by id. The set has around forty-five entries and the list already keeps the order. A second structure would just be one more thing to keep in step. The ids do not collide: the first group are distinct powers of two, and the later ones are distinct platform resource ids. In practice the scan finds at most one match.

An important edge case is SDK versions where the fallback path runs. On SDK 28, for example, `sdkInt >= 29` is false, so the page-up wrapper holds a platform action built from `android.R.id.accessibilityActionPageUp` and a null label. Its `actionId` is still that resource id, so `fromActionId(android.R.id.accessibilityActionPageUp)` still finds it. The only difference is that it wraps the fallback object rather than `ACTION_PAGE_UP`. This matches what the static block builds today on that version.

Some examples with concrete values. `fromActionId(64)` returns the same object as `ACTION_FOCUS`, and `fromActionId(4096)` returns `ACTION_SCROLL_FORWARD`. `fromActionId(1)` returns the wrapper for id 1. Today the static block builds that wrapper and drops it, so there is no way to reach it. `fromActionId(3)` returns null, because 3 is not among the ids the static block uses. The same is true for any id from a custom action made through the two-argument constructor, unless a standard action uses that id. `standardActions().get(0)` is the id-1 wrapper, and the last element is the scroll-in-direction wrapper.

Null is the right answer for an unknown id. The alternative would be to build a fresh wrapper on demand, but that would hide the difference between standard and custom actions. It would also break `fromActionId(id) == ACTION_FOCUS` style identity checks for other ids.

The returned view is unmodifiable, so callers cannot add, remove or reorder entries. Any attempt to do so throws `UnsupportedOperationException`. It is a live view over a list that never changes after class loading, so handing it out repeatedly copies nothing.

Nothing callers rely on changes. Both public constructors keep their signatures and behaviour, and `equals`, `hashCode` and `toString` are untouched. The set-progress caller still compiles and still gets its own wrapper. I add imports for `ArrayList`, `Collections` and `List`, plus one sentence in the class header saying the built instances are now kept and can be found by id. The existing comments inside the static block stay true.

A test should check several things. The eight public constants must be the identical objects returned by `fromActionId` for 64, 128, 4096, 8192 and the four scroll resource ids. `fromActionId(3)` must return null. The size of `standardActions()` must equal the number of wrappers built in the static block, and the first and last elements must have ids 1 and `android.R.id.accessibilityActionScrollInDirection`. A call to `add` on the returned list must throw. Run under a pre-29 SDK, `fromActionId(android.R.id.accessibilityActionPageUp)` must return a non-null wrapper whose `actionId` matches. A wrapper made with the two-argument constructor must not appear in the list.

@@ -5,7 +5,8 @@
  * label, so every instance ends up holding a platform object. Equality and hashing use only that
  * platform object, while toString looks up a symbolic name from the id and falls back to the
  * platform label. Newer actions pass a platform constant only when Build.VERSION.SDK_INT reaches
- * the level checked in the static block.
+ * the level checked in the static block. Every instance built there is also kept, in build order,
+ * so it can be listed or found again by its id.
  */
 package app.elnerix.internal;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetProgressArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
    /**
@@ -33,6 +37,11 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
    /**
+    * Every instance built in the static block, in build order. It must be initialised before that
+    * block runs, and nothing adds to it afterwards.
+    */
+   private static final ArrayList<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+   /**
     * The numeric action id; it is kept for toString but plays no part in equals or hashCode.
     */
    public final int actionId;
@@ -46,60 +55,91 @@
    static {
       // These first entries use power-of-two ids from 1 up to 2097152 and pass no platform action,
       // so each gets a freshly built AccessibilityAction carrying its id and a null label.
-      new AccessibilityActionCompat(null, 1, null, null);
-      new AccessibilityActionCompat(null, 2, null, null);
-      new AccessibilityActionCompat(null, 4, null, null);
-      new AccessibilityActionCompat(null, 8, null, null);
-      new AccessibilityActionCompat(null, 16, null, null);
-      new AccessibilityActionCompat(null, 32, null, null);
-      ACTION_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-      ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-      new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-      new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-      new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-      ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-      ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-      new AccessibilityActionCompat(null, 16384, null, null);
-      new AccessibilityActionCompat(null, 32768, null, null);
-      new AccessibilityActionCompat(null, 65536, null, null);
-      new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-      new AccessibilityActionCompat(null, 262144, null, null);
-      new AccessibilityActionCompat(null, 524288, null, null);
-      new AccessibilityActionCompat(null, 1048576, null, null);
-      new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+      register(null, 1, null, null);
+      register(null, 2, null, null);
+      register(null, 4, null, null);
+      register(null, 8, null, null);
+      register(null, 16, null, null);
+      register(null, 32, null, null);
+      ACTION_FOCUS = register(null, 64, null, null);
+      ACTION_CLEAR_FOCUS = register(null, 128, null, null);
+      register(null, 256, null, MoveAtGranularityArguments.class);
+      register(null, 512, null, MoveAtGranularityArguments.class);
+      register(null, 1024, null, MoveHtmlArguments.class);
+      register(null, 2048, null, MoveHtmlArguments.class);
+      ACTION_SCROLL_FORWARD = register(null, 4096, null, null);
+      ACTION_SCROLL_BACKWARD = register(null, 8192, null, null);
+      register(null, 16384, null, null);
+      register(null, 32768, null, null);
+      register(null, 65536, null, null);
+      register(null, 131072, null, SetSelectionArguments.class);
+      register(null, 262144, null, null);
+      register(null, 524288, null, null);
+      register(null, 1048576, null, null);
+      register(null, 2097152, null, SetTextArguments.class);
       // Read once so every version check below compares against the same value.
       int sdkInt = Build.VERSION.SDK_INT;
       // From here the ids are platform resource ids rather than powers of two, and the platform
       // action constant is passed in directly.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-      ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-      ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+      ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
+      ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+      ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
+      ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
       // Below SDK 29 the ternary yields null, so the constructor builds a fallback
       // AccessibilityAction from the resource id with a null label; the id still matches, but it
       // is a different object from the platform constant.
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+      register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+      register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+      register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+      register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+      register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
       // Tooltip actions take the same fallback path below SDK 28.
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+      register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+      register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+      register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+      register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+      register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+      register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
       // From SDK 34 the platform action comes from AccessibilityHelper rather than a constant;
       // earlier versions get the id-built fallback.
-      new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+      register(sdkInt >= 34 ? AccessibilityHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+   }
+
+   /**
+    * Returns the shared instance built in the static block for the given id, or null when the id
+    * belongs to none of them. Instances created later through the public constructors are never
+    * returned here.
+    */
+   public static AccessibilityActionCompat fromActionId(int actionId) {
+      for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+         if (action.actionId == actionId) {
+            return action;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Every shared instance in the order the static block builds them; the list cannot be modified.
+    */
+   public static List<AccessibilityActionCompat> standardActions() {
+      return Collections.unmodifiableList(STANDARD_ACTIONS);
+   }
+
+   /**
+    * Builds one shared instance and records it so that it can be listed and found again by id.
+    */
+   private static AccessibilityActionCompat register(Object action, int actionId, String label, Class argumentsClass) {
+      AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, label, argumentsClass);
+      STANDARD_ACTIONS.add(compat);
+      return compat;
    }
 
    /**
